The keyword search on the dish search screen fails almost without a trace. When the server answers with a result code other than 200, nothing is recorded and the screen simply keeps its old rows. A malformed reply only prints a stack trace to standard error. A failed request leaves no record of the status code or the cause, and errors while closing the progress dialog are mostly dropped. Diagnosing a search that "shows nothing" currently means attaching a debugger. The search path should log enough for a search to be traced afterwards: the keyword, the result code, the parse failures and the request failures. What the user sees must stay the same.

Today the search flow in HomeGetAllInfo posts the keyword with page 1 and count 1000. It reads the "result" field and acts only when that field is the string 200. Every other code falls through silently, as the comment above the check admits. A JSONException thrown anywhere while reading the body goes to e.printStackTrace(). On Android that ends up in logcat under a generic tag with no keyword attached. onFinish swallows dialog-removal errors completely. onFailure does nothing with its statusCode, content or error arguments. Its only output is a System.out.println when removing the dialog throws, and that message says nothing about which search failed.

The cause is simple: the listener was written to drive the UI and nothing else. The only feedback on most failure paths is "the list did not change". From the device side, a 500 from the server, a body missing the "size" field, a network timeout and a keyword with genuinely no matches all look alike. Only the last one shows a toast.

I want one logging channel for the whole search path, so I'm adding android.util.Log and a class tag. The file already depends on the Android SDK, so this needs no new library. I'm choosing Log over keeping System.out and printStackTrace because Log output is filterable by tag and carries a level. It also accepts the Throwable directly, so the stack trace is kept and now sits next to a message that names the keyword.

There are four places to change. The first is the import. The second is the tag constant. The third is right after "result" is read: a debug line records the keyword, page and result code, and a separate check logs a warning for any result other than 200. That warning includes how many rows list_second still holds, since the comment says the list keeps what it showed before. I'm putting that check next to the result read, not as an else at the end of the long if, because the comment that has to be mended sits right there. I'm also mending that comment to say non-200 codes are logged and otherwise ignored. The fourth place covers the end of the listener. The JSONException catch logs an error with the keyword and the body length. onFinish and onFailure log dialog-removal failures as warnings. onFailure also logs the status code, the content and the error before it removes the dialog. The comment about swallowed errors changes to match.

I considered logging the raw body in the parse-failure case. With count set to 1000 it can be very large. So I log only its length, or "null body". That is enough to tell an empty or truncated reply from a structurally wrong one. The failure body in onFailure is usually a short error page, so there I log it whole when it is not null. Log.e tolerates a null Throwable, so onFailure is safe even if the HTTP layer passes no error. The Getinfomation method has its own listener. It is not on the path the editor action takes, so I'm leaving it alone rather than widening the change.

Behaviour must not move. The 200 branch still parses and sets the adapter. The "size" of 0 branch still clears both lists and shows the toast. Non-200 responses still leave the list untouched. Every dialog call keeps its try/catch, so onStart, onFinish and onFailure still never throw. No request parameter, URL or toast text changes. The only visible difference is the content of the logs: the printStackTrace and System.out output are replaced by tagged log lines.

Here are two examples. Take the keyword 鱼 and a reply of {"result":"500"}. Today nothing is printed at all. Afterwards there is a debug line saying the search for "鱼" on page 1 returned result 500, then a warning that it got unexpected result 500 while keeping 0 old rows. The count is 0 if this is the first search. Now take a 200 reply whose content object lacks "size". Today getString throws and an unlabelled stack trace goes to stderr. Afterwards there is an error line naming "鱼" and the body length in chars, with the same JSONException attached. In both cases the screen shows exactly what it shows now.

A test should drive the listener with a non-200 body, a malformed 200 body and a failure callback. It should check that no exception escapes and that list_second and the adapter are unchanged in the non-200 and failure cases. Where the test harness captures logcat, for example under Robolectric, it should also assert that the warning and error lines carry the keyword.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
 import sjlx.com.util.WfStrUtil;
 
 public class SearchNewActivity extends Activity implements WfOnListViewListener {
+	/** Log tag for the keyword search requests made from this screen. */
+	private static final String TAG = "SearchNewActivity";
 	private UserDAO dao;
 	private WfHttpUtil httpUtil;
 	private ClearEditText search;
@@ -254,8 +257,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String result = jsonObject.getString("result");
-					// Any result other than 200 is ignored, and the list keeps whatever it showed
-					// before.
+					Log.d(TAG, "search \"" + str_edittext + "\" page " + page + " returned result " + result);
+					// Any result other than 200 is logged as a warning and otherwise ignored, and the
+					// list keeps whatever it showed before.
+					if (!"200".equals(result)) {
+						Log.w(TAG, "search \"" + str_edittext + "\" got unexpected result " + result
+								+ ", keeping " + list_second.size() + " old rows");
+					}
 					if ("200".equals(result)) {
 						JSONObject contentObject = jsonObject.getJSONObject("content");
 						// size is compared as text, so only the exact string 0 counts as no
@@ -299,24 +307,30 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw body is left out because it can hold up to count rows; its length is
+					// enough to tell an empty or cut-off reply from a malformed one.
+					Log.e(TAG, "could not parse search response for \"" + str_edittext + "\", "
+							+ (content == null ? "null body" : content.length() + " chars"), e);
 				}
 			}
 
 			// The dialog is removed both on finish and on failure; errors from removing it are
-			// swallowed.
+			// logged and otherwise swallowed.
 			public void onFinish() {
 				try {
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
+					Log.w(TAG, "could not remove progress dialog on finish", e);
 				}
 			}
 
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "search \"" + str_edittext + "\" failed with status " + statusCode
+						+ (content == null ? "" : ": " + content), error);
 				try {
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
-					System.out.println("为什么不行"+e);
+					Log.w(TAG, "could not remove progress dialog on failure", e);
 				}
 			}
 		});
